The wallpaper tests cover the portrait screen and the positive paths, but leave several behaviours of the wallpaper unchecked. Nothing confirms that each background setting shows its own photo, or how wide photos are scaled and panned in landscape. Nothing checks that the timed change holds off before ten minutes and stays off when disabled, or that turning back to portrait restores the narrow photo. The water-effect setting is not followed from the settings screen to a ripple, and only one home-screen step size is covered. These cases should be pinned down so that regressions in them are caught.

The test class drives the wallpaper the way the system does. `start` writes three preferences, builds the service, creates the engine's surface at 1080x1920, makes it visible and runs one frame. Each test then inspects the region and sprite of the background, the render texture, the camera and a few private fields. It is a good harness, but the tests built on it mostly check one happy path each. That leaves real behaviour of the wallpaper without a guard.

The photo test uses only the setting "2". The `bkgh` helper already encodes the sizes of all four narrow photos, 500 + 100 * n wide and 600 high, so a loop over the settings "0" to "3" costs little. It pins the mapping from setting to photo and the scaling of each one: photo n becomes 1920 * bkgh(n) / 600 wide and is centred at 540. For "0" that gives 1920 wide, and for "3" it gives 1920 * 900 / 600 = 2880. Each round must drop the loaded preferences first. Otherwise the five-second reload interval would keep the previous round's values, so the loop calls `resetApp` before each `start`.

Landscape is exercised only by the orientation test. It checks the region width, the texture and the camera, but not the sprite. The wide photos are 200 px wider and 400 high, so with the setting "1" the wide photo 2 is 900 x 400. Scaled to the 1080 px height, that gives 1080 * 900 / 400 = 2430, centred at 960. A dedicated test asserts those values after the turn and one frame, next to the same centre and texture width that the orientation test already expects.

Panning in landscape deserves its own test too. The portrait test establishes that the camera stays within the photo. For the wide photo 1, 800 x 400 scaled to 2160 x 1080 and centred at 960, the 1920 px view can centre only between 960 - 120 = 840 and 960 + 120 = 1080. I deliberately do not assert an intermediate position. The portrait test shows a 100 px drag moving the centre by 75, and I do not want to build on where that factor comes from. Long drags in 100 px steps must end at the limits whatever the factor, so the test asserts only 1080 after dragging left and 840 after dragging right.

The timed change is tested only with the switch on and with the clock pushed just past ten minutes. Two gaps follow. The first is the threshold from below. Pushing `lastBkgChange` back by 590000 leaves the photo at 1, because only a few frames of 16 ms have passed on top of that, far short of another ten seconds. A further 10001 ms then pushes it over and photo 2 appears. This pins that the interval really is measured and not triggered on every frame.

The second gap is the switch itself. With `prfAutoChange` false and the setting "2", six pushes of 600001 ms each, an hour in total, must all leave photo 3 in place and `App.prfBkg` at 2. Today nothing would fail if the service ignored the flag.

The timed change also interacts with orientation. In landscape the wallpaper loads the wide variants, so the cycle should run through bkgh(n) + 200 for n = 2, 3, 4, 1. This mirrors the existing portrait cycle and catches a reload that falls back to the narrow set, or that forgets the current orientation.

The orientation test turns to landscape, checks a fresh texture, and checks that an unchanged size keeps the same objects. It never turns back. Turning back to 1080x1920 should load the narrow photo 1 again (600 wide), build another 1080 px texture distinct from the landscape one, and centre the camera at 540. Extending that test keeps the round trip in one place, right after the `assertSame` checks where `texture` still holds the landscape texture.

Several new tests change the surface size. A small `turn(width, height)` helper that forwards to `onSurfaceChanged` on the same holder reads better than repeating the call with its zero format. I leave the existing calls in the orientation test as they are, because there they are explicit about what is tested. The helper is private and nothing outside the class can depend on it.

The settings test flips the auto-change box and the photo list, but for the water effect it only checks that the preference is a `CheckBoxPreference`. The harness starts with the water effect off, so ticking the box on the settings screen and letting the next frame reload preferences should set `App.prfWaterEffect`. I also want the effect visible, not just the flag. A touch at 300, 400 must then store the drop at 300, and one frame later the wave length must be 1975, the same values the ripple test expects when the effect is on from the start. That needs `field`, so the test method now declares `throws Exception`. Its comment also changes to say that the water effect is switched on as well.

For offsets, the existing test covers a step of 0.25 and a step of 0 that leaves things unchanged. A second test with a step of 0.5 at offset 1 should report three screens and index 2, the last one. A following step of 1 at offset 0 should report two screens and index 0. This checks that the count follows a changed step rather than being fixed by the first call, and that both ends of the offset range map to the end screens. 1 / 0.5 and 1 / 1 are exact in floating point, so rounding does not blur the expected counts. I avoid `previousScreenOffset` here, since the existing test only shows its value after a zero step.

I considered pinning more of the double-tap timing, for example that taps far apart do not open Prefs. The threshold is not written anywhere in this class, and any sleep long enough to be safe would slow the suite, so I leave that alone. The same goes for a vertical drag, whose effect on the camera's vertical centre is not established by anything here.

No existing assertion is dropped or loosened. The orientation test only gains lines after its current checks, and the settings test keeps its type check before it ticks the box. Every value in the new assertions follows from `bkgh`, the stated photo heights, and the surface sizes the tests set. The file's header comment describes the coverage, so it changes to mention every setting, both orientations for panning, the switched-off and not-yet-due timed change, and the return from landscape.

@@ -1,7 +1,8 @@
 /*
  * Checks what LiveWallpaperService shows and how it responds: the chosen photo and its scaled
- * sprite, ripples after a touch, a double tap opening Prefs, panning by drag, the timed photo
- * change, reloading on a new orientation, and settings taken from Prefs. Preferences are written
+ * sprite for every setting, ripples after a touch, a double tap opening Prefs, panning by drag
+ * in both orientations, the timed photo change and its absence when switched off or not yet due,
+ * reloading on a new orientation and back, and settings taken from Prefs. Preferences are written
  * before the service is built, and start runs one frame so that each test begins with the scene
  * drawn.
  */
@@ -74,6 +75,11 @@
 		// count frames in these tests. For example, frames(1) right after visibility runs the
 		// frame posted at once and leaves the next one, due 16 ms later, pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count - 1));
+	}
+
+	private void turn(int width, int height) {
+		// The system reports a new orientation as a new surface size on the same holder.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 	}
 
 	private Camera camera() {
@@ -115,6 +121,35 @@
 	}
 
 	@Test
+	public void everySettingShowsItsOwnPhoto() {
+		// The settings "0" to "3" show photos 1 to 4, each scaled to the 1920 px height and
+		// centred at 540. Each round starts a fresh service after dropping the loaded preferences.
+		for (int n = 1; n <= 4; n++) {
+			resetApp();
+			start(false, false, String.valueOf(n - 1));
+			assertEquals(n - 1, App.prfBkg);
+			assertEquals(bkgh(n), service.regionBkg.getWidth(), 0f);
+			assertEquals(1920f * bkgh(n) / 600, service.spriteBkg.getWidth(), 0f);
+			assertEquals(540f, service.spriteBkg.getX(), 0f);
+			assertEquals(540f, camera().getCenterX(), 0f);
+		}
+	}
+
+	@Test
+	public void landscapeScalesWidePhotoToHeight() {
+		start(false, false, "1");
+		turn(1920, 1080);
+		frames(1);
+		// The wide photo 2 is 700 + 200 = 900 wide and 400 high. Scaled to the 1080 px height it
+		// becomes 1080 * 900 / 400 = 2430 wide, centred at 960, half of the 1920 px width.
+		assertEquals(bkgh(2) + 200, service.regionBkg.getWidth(), 0f);
+		assertEquals(1080f * (bkgh(2) + 200) / 400, service.spriteBkg.getWidth(), 0f);
+		assertEquals(960f, service.spriteBkg.getX(), 0f);
+		assertEquals(960f, camera().getCenterX(), 0f);
+		assertEquals(1920, service.mRenderTexture.getWidth());
+	}
+
+	@Test
 	public void touchRippleDecaysOnlyWithWaterEffect() throws Exception {
 		start(true, true, "0");
 		touch(MotionEvent.ACTION_DOWN, 300, 400);
@@ -169,6 +204,23 @@
 	}
 
 	@Test
+	public void dragPansWithinWidePhotoInLandscape() {
+		start(false, false, "0");
+		turn(1920, 1080);
+		frames(1);
+		// 2160 px wide photo centred at 960: the 1920 px view centres within 840..1080
+		touch(MotionEvent.ACTION_DOWN, 1000, 500);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 1000 - 100 * i, 500);
+		}
+		assertEquals(1080f, camera().getCenterX(), 0f);
+		for (int i = 1; i <= 20; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100 * i, 500);
+		}
+		assertEquals(840f, camera().getCenterX(), 0f);
+	}
+
+	@Test
 	public void autoChangeTakesNextPhotoEveryTenMinutes() {
 		start(false, true, "0");
 		frames(1);
@@ -179,6 +231,45 @@
 			service.lastBkgChange -= 600001;
 			frames(1);
 			assertEquals(bkgh(n), service.regionBkg.getWidth(), 0f);
+		}
+	}
+
+	@Test
+	public void autoChangeWaitsForFullTenMinutes() {
+		start(false, true, "0");
+		// Ten seconds short of ten minutes, the next frame keeps photo 1.
+		service.lastBkgChange -= 590000;
+		frames(1);
+		assertEquals(bkgh(1), service.regionBkg.getWidth(), 0f);
+		// Once the rest has passed, the next frame shows photo 2.
+		service.lastBkgChange -= 10001;
+		frames(1);
+		assertEquals(bkgh(2), service.regionBkg.getWidth(), 0f);
+	}
+
+	@Test
+	public void autoChangeOffKeepsChosenPhoto() {
+		start(false, false, "2");
+		// With the timed change switched off, even an hour past the last change leaves photo 3.
+		for (int i = 0; i < 6; i++) {
+			service.lastBkgChange -= 600001;
+			frames(1);
+			assertEquals(bkgh(3), service.regionBkg.getWidth(), 0f);
+		}
+		assertEquals(2, App.prfBkg);
+	}
+
+	@Test
+	public void autoChangeInLandscapeTakesWidePhotos() {
+		start(false, true, "0");
+		turn(1920, 1080);
+		frames(1);
+		assertEquals(bkgh(1) + 200, service.regionBkg.getWidth(), 0f);
+		for (int n : new int[] { 2, 3, 4, 1 }) {
+			// The wide photos follow the same order and wrap round after photo 4.
+			service.lastBkgChange -= 600001;
+			frames(1);
+			assertEquals(bkgh(n) + 200, service.regionBkg.getWidth(), 0f);
 		}
 	}
 
@@ -200,23 +291,39 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
 		assertSame(region, service.regionBkg);
 		assertSame(texture, service.mRenderTexture);
-	}
-
-	@Test
-	public void settingsChosenInPrefsReachTheWallpaper() {
+
+		// Turning back to 1080x1920 loads the narrow photo 1 again, with a new 1080 px render
+		// texture and the camera centred at 540.
+		turn(1080, 1920);
+		assertEquals(bkgh(1), service.regionBkg.getWidth(), 0f);
+		assertNotSame(texture, service.mRenderTexture);
+		assertEquals(1080, service.mRenderTexture.getWidth());
+		assertEquals(540f, camera().getCenterX(), 0f);
+	}
+
+	@Test
+	public void settingsChosenInPrefsReachTheWallpaper() throws Exception {
 		start(false, true, "0");
 		// Changes made on the settings screen are stored in the default preferences. Clearing
-		// lastPrefsLoad lets the next frame read them and show photo 3.
+		// lastPrefsLoad lets the next frame read them, show photo 3 and turn the water effect on.
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
 		((CheckBoxPreference) prefs.findPreference("prfAutoChange")).setChecked(false);
 		((ListPreference) prefs.findPreference("prfBkg")).setValue("2");
 		assertTrue(prefs.findPreference("prfWaterEffect") instanceof CheckBoxPreference);
+		((CheckBoxPreference) prefs.findPreference("prfWaterEffect")).setChecked(true);
 
 		App.lastPrefsLoad = 0; // 5 s have passed
 		frames(1);
 		assertFalse(App.prfAutoChange);
+		assertTrue(App.prfWaterEffect);
 		assertEquals(2, App.prfBkg);
 		assertEquals(bkgh(3), service.regionBkg.getWidth(), 0f);
+
+		// With the water effect now on, a touch starts a ripple as in the ripple test.
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		assertEquals(300f, field(service, "mDropCenterX"));
+		frames(1);
+		assertEquals(1975, field(service, "mCurrentWaveLength"));
 	}
 
 	@Test
@@ -234,4 +341,17 @@
 		assertEquals(2, s.currentScreen);
 		assertEquals(0.5f, s.previousScreenOffset, 0f);
 	}
+
+	@Test
+	public void offsetsGiveHomeScreensForOtherSteps() {
+		// A step of 0.5 means three screens at offsets 0, 0.5 and 1, and offset 1 is the last
+		// screen, at index 2. A later step of 1 means two screens, and offset 0 is the first.
+		LiveWallpaperService s = Robolectric.buildService(LiveWallpaperService.class).get();
+		s._onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		assertEquals(3, s.homeScreensCount);
+		assertEquals(2, s.currentScreen);
+		s._onOffsetsChanged(0f, 0, 1f, 0, 0, 0);
+		assertEquals(2, s.homeScreensCount);
+		assertEquals(0, s.currentScreen);
+	}
 }
